The stats tab draws its white spinner the moment the UI state is loading. When stats arrive quickly, the spinner appears and vanishes almost at once, which looks like a flicker. Let the caller of the stats tab screen choose, in milliseconds, how long a load may run before the spinner appears. Until then the tab should keep its full area but stay blank, and a load that finishes earlier should never show the spinner. Each new load should wait afresh. Callers that choose nothing must see the spinner immediately, as they do today.

The Loading branch of StatsTabScreenComponent is unconditional. As soon as the collected state is UIState.Loading, it composes a full-size Column, a full-size Box inside it, and a centred white CircularProgressIndicator. Nothing in that branch knows how long the load has been running, so a load that takes a few frames gets the same treatment as one that takes several seconds. For the short load, the spinner is only a flash between two screens.

How long is too short depends on where the tab is used, so I want the caller to decide. A new last parameter, spinnerDelayMillis, takes the waiting time as a Long and defaults to 0L. The parameters before it keep their names, types and order. Calls that pass every argument by name or by position therefore still compile and get the present behaviour. The one call form that would break is a lambda for onScroll written after the closing parenthesis, because onScroll is no longer the last parameter. Such a call is improbable with seven arguments, but it should be checked; it would fail at compile time, not silently.

The wait needs state that lives exactly as long as one loading period. I therefore move the loading UI into a small private composable, StatsTabLoadingComponent, and call it from the Loading branch. When the state becomes Success or Error, that composable leaves the composition. Its remembered flag is dropped and its LaunchedEffect is cancelled. When Loading comes back later, both start from scratch, so each load gets its own full wait without any reset code in the screen function.

I considered keeping the flag in StatsTabScreenComponent, next to the collected state. It would then survive the change from Loading to Success, and I would have to key the effect on the state and clear the flag by hand. Holding back the Loading value in the view model is another possibility. However, the delay is purely a matter of presentation, and any other consumer of uiState would then receive a later or altered signal. The composable that draws the spinner is the narrower place.

The initial value of the flag matters for the default. If it started as false and the effect set it to true, even a delay of zero would leave the first composition without a spinner, which would be a small but real change for existing callers. So the flag starts as delayMillis <= 0L. With the default it is true during the first composition, the indicator is composed there as it is now, and the effect has nothing to do. A negative value takes the same path and behaves like zero.

Take a load that finishes after 120 ms. Under the present lines the spinner is on screen for roughly those 120 ms. With spinnerDelayMillis set to 300, the flag starts as false, the effect is still suspended in delay(300) when Success arrives, and leaving the composition cancels it, so no spinner is ever drawn. For a load of 900 ms with the same setting, the area is blank for about 300 ms and the spinner then shows for about the remaining 600 ms. With 0L, both loads look as they do today.

The Column and the Box stay outside the condition, and only the CircularProgressIndicator is inside it. The loading area thus fills the same space before and after the spinner appears, and whatever surrounds the tab is not laid out differently when the wait ends. The spinner keeps its centre alignment and its white colour.

Two further cases follow from the keys. If the caller changes the delay while a load is running, remember and LaunchedEffect are both keyed on delayMillis, so the wait starts again with the new value. If only competitionId changes while the state stays Loading, nothing restarts and a spinner already on screen remains, which is better than blanking it. A recreated activity begins a new wait, because the flag is remembered but not saved; I accept that for such a short interval.

The option does not remove every possible flash. A load of 310 ms with a delay of 300 still shows the spinner for about 10 ms. Preventing that would take a minimum display time, which would hold back stats that are already available. That is a different trade-off, and I leave it out. The opening comment of the file speaks of a spinner while loading, so it gains a sentence about the optional wait and its default.

A Compose test with a manually advanced clock should pin this down. With the default, the indicator must exist in the first composition. With 300, it must be absent shortly before that time and present a few frames after it. A state that turns to Success before the limit must never show it. Finally, a second Loading after a Success must wait again, since that case proves the flag does not outlive a single load.

@@ -3,6 +3,8 @@
  * failure, a centred white spinner while loading, and on success either an empty-state message or
  * the full tab. The caller's list state and the click and scroll callbacks go unchanged to
  * StatsTabComponent, together with the competition id; this function handles none of them itself.
+ * The caller may hold the spinner back for a while, so that a quick load does not flash it; by
+ * default it shows at once.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.bradara.android.core.component.ui.compose.LocalDependenciesProvider
 import com.bradara.android.core.component.ui.compose.ErrorStatusComponent
@@ -39,6 +46,8 @@
     onPlayerItemClick: (competitionId: String, playerId: String) -> Unit,
     onTeamItemClick: (teamId: String) -> Unit,
     onScroll: (trackingAction: String) -> Unit,
+    // How long a load may run before the spinner appears; zero or less shows it immediately.
+    spinnerDelayMillis: Long = 0L,
 ) {
     // Only the UI resources from these dependencies are used, and only for the empty-state icon.
     val dependencies = LocalDependenciesProvider.current
@@ -53,14 +62,8 @@
         is UIState.Error -> Column(modifier = Modifier.fillMaxSize()) {
             ErrorStatusComponent()
         }
-        UIState.Loading -> Column(modifier = Modifier.fillMaxSize()) {
-            Box(Modifier.fillMaxSize()) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
-                )
-            }
-        }
+        // Leaving this branch discards the wait, so every new load starts its own.
+        UIState.Loading -> StatsTabLoadingComponent(delayMillis = spinnerDelayMillis)
         is UIState.Success -> {
             // The Success payload must be a StatsTabData, or this cast throws.
             val data = s.data as StatsTabData
@@ -91,3 +94,31 @@
         else -> {}
     }
 }
+
+/*
+ * Fills the available space during a load and shows the centred white spinner in it once
+ * delayMillis have passed. The space is taken from the start, so the layout around the tab does
+ * not move when the spinner appears.
+ */
+@Composable
+private fun StatsTabLoadingComponent(delayMillis: Long) {
+    // Without a delay the flag starts as true, so the spinner is part of the first composition.
+    var showSpinner by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!showSpinner) {
+            delay(delayMillis)
+            showSpinner = true
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize()) {
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
